The plugin sets up the ad SDK's logging only when the app id changes. If handing that setup to the main thread fails, the failure is printed but the id is already stored. Every later init with the same id then returns early, so logging is never set up for the rest of the process. Ad requests never try again either.

The setup is also redone whenever a different id arrives, although it does not depend on the id. Setup should succeed once per plugin, be retried after a failure, and not run twice at the same time.

Today init guards everything behind one condition: the incoming id must differ from the stored one. Inside that branch it first assigns this.sLocalAppId. It then hands the HiAd log setup to ActionUtils.switchMain, catching and printing any exception, and finally persists the id through SpUtils. The field is assigned before the setup is attempted, and whether the setup worked is never recorded. So the only thing that could trigger a second attempt is a different id, and the comment above the catch admits as much.

Take the present lines with the sequence init("a"), where switchMain throws, and then init("a") again. The first call stores "a" in the field and persists it, but logging is never set up. The second call sees TextUtils.equals return true and does nothing. The plugin stays without SDK logging until the process dies or the host passes some other id.

Now take init("a") then init("b"), both succeeding. HiAd.getInstance(...).initLog(true, Log.INFO) runs twice. Its arguments do not involve the id at all, so the second run is pure repetition.

There is a second gap inside the runnable. If HiAd.getInstance or initLog throws once to() actually runs on the main thread, the try around switchMain does not see it. Whether switchMain runs the block immediately or posts it is probably decided inside ActionUtils. In either case, the plugin has no idea whether the setup finished.

The root cause is that two independent pieces of state share one flag. "Which id is configured" and "is the SDK log set up" are both folded into the value of this.sLocalAppId. I want them separated. The id keeps its current rule: set and persist only when it changes, ignore empty input. The SDK setup gets its own state with two AtomicBooleans. mSdkLogReady becomes true only after initLog returns normally inside to(). mSdkLogPending is claimed with compareAndSet before posting and released in a finally inside to(), or in the outer catch if switchMain itself throws.

A private ensureSdkLog method owns this logic, and init calls it on every non-empty call. A repeated init("a") after a failure therefore retries. A successful setup is never repeated, even when the id later becomes "b".

I considered simply moving the field assignment after a successful switchMain, so that an equal id would not short-circuit after a failure. That has three problems. It only covers the synchronous case. It still re-runs the setup for every new id. And it changes when the id is visible to the rest of the plugin, so a failed setup would leave the field null or stale. Persisting the id while logging is broken would also diverge from the stored value. Keeping the id logic as it is and tracking setup separately avoids all three. I also keep the order the present code has on an id change: field assigned, setup attempted, then persisted.

Why two flags rather than a single volatile boolean? With only "ready", two init calls arriving before the posted block runs would both post it, and initLog would run twice. The pending flag closes that window.

Retrying only inside init would still depend on the host calling init again. That is not guaranteed. So getSelfRenderAd, the one factory that hands out an ad object, also calls ensureSdkLog, and only when this.sLocalAppId is non-empty. The other factories return null and need no setup, so they stay untouched. Once setup has succeeded, the check in ensureSdkLog is a single atomic read, and the factory still returns a fresh HwSelfRenderAd on every call.

Edge cases I need to handle. An empty or null id still returns before anything else, so an earlier id and setup stay in place, exactly as the existing comment says. If switchMain throws after already running to() synchronously, ready may be true and pending is released by the finally; the outer catch then sets pending false again, which is harmless. If switchMain posts the block and the main looper never runs it, pending stays set and no further attempts are made. I accept that, because a looper that never runs would break far more than logging. Exceptions inside to() are now caught there and printed with printStackTrace, matching the file's existing error style. A failure no longer escapes onto the main thread, and no caller sees a new exception.

Several comments become false and need mending. The file header says logging is set up once per distinct id. The comment on the id check says logging setup runs only when the id changes. The comment above the catch describes the old single-try behaviour. The one new import is java.util.concurrent.atomic.AtomicBoolean. No public signatures change, and the persisted key and value are the same as today.

A test should pin down several behaviours, with ActionUtils made to run the block inline. After init("a") with initLog throwing, a second init("a") must call initLog again. After one successful init, both init("a") and init("b") must not call it again, while init("b") must still persist "b" under the class name. A call to getSelfRenderAd after a failed setup must trigger a retry, and one made before any id is set must not. Finally, with switchMain posting instead of running, two back-to-back init calls must post the setup only once.

@@ -1,6 +1,7 @@
 /*
  * Registers this ad network with the base plugin. init records and persists the app id, and sets
- * up SDK logging once for each distinct id. The factory overrides decide which ad formats the
+ * up SDK logging once per plugin, retrying on later init calls or ad requests until it succeeds.
+ * The factory overrides decide which ad formats the
  * network serves. Only the self-render factory returns an ad object; every other format returns
  * null.
  */
@@ -17,7 +18,14 @@
 import com.quatatec.unitionadbase.utils.ContextUtils;
 import com.quatatec.unitionadbase.utils.SpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HwPlugin extends AbsAlliancePlugin {
+
+    // Set only after initLog has returned normally; SDK log setup does not depend on the app id.
+    private final AtomicBoolean mSdkLogReady = new AtomicBoolean(false);
+    // Held while a setup block has been handed to the main thread and has not finished yet.
+    private final AtomicBoolean mSdkLogPending = new AtomicBoolean(false);
 
     @Override
     public void init(final String sLocalAppId) {
@@ -25,31 +33,53 @@
         if (TextUtils.isEmpty(sLocalAppId)) {
             return;
         }
-        // Calling init again with the same id does nothing. Logging setup and persistence run only
-        // when the id changes, for example on a first call, or on a second call with a different
-        // id.
-        if (!TextUtils.equals(this.sLocalAppId, sLocalAppId)) {
+        // The id is stored and persisted only when it changes. SDK log setup is tracked on its own,
+        // so a repeated call with the same id retries it after a failure and skips it after success.
+        boolean idChanged = !TextUtils.equals(this.sLocalAppId, sLocalAppId);
+        if (idChanged) {
             this.sLocalAppId = sLocalAppId;
-            // A failure while handing the SDK log setup to ActionUtils.switchMain is only printed.
-            // The id is still stored in the field and persisted under this class's name.
-            try {
-                ActionUtils.switchMain(new ActionUtils.SwitchMain() {
-                    @Override
-                    public void to() {
-                        HiAd.getInstance(ContextUtils.getContext()).initLog(true, Log.INFO);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+        ensureSdkLog();
+        if (idChanged) {
             //持久化
             SpUtils.setString(this.getClass().getName(), sLocalAppId);
         }
     }
 
+    private void ensureSdkLog() {
+        if (mSdkLogReady.get()) {
+            return;
+        }
+        // Only one setup block may be in flight; a failure releases it so a later call can retry.
+        if (!mSdkLogPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ActionUtils.switchMain(new ActionUtils.SwitchMain() {
+                @Override
+                public void to() {
+                    try {
+                        HiAd.getInstance(ContextUtils.getContext()).initLog(true, Log.INFO);
+                        mSdkLogReady.set(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        mSdkLogPending.set(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSdkLogPending.set(false);
+        }
+    }
+
     @Override
     protected AbsBaseAd getSelfRenderAd() {
+        // An ad request retries SDK log setup if an app id is known and setup has not succeeded.
+        if (!TextUtils.isEmpty(this.sLocalAppId)) {
+            ensureSdkLog();
+        }
         // Each call returns a new adapter object, so its load state is not shared with adapters
         // returned earlier.
         return new HwSelfRenderAd();
